The quest settings dialog lets a second server request start while the first is still running. While a rating is being sent, the delete panel stays tappable. If the delete succeeds first and the rating reply comes later, the rating writes the just-deleted download record back to local storage. While a delete is running, the stars can still be tapped and the dialog can still be cancelled, so the owner is told "cancelled" even though the record then disappears.

Only one request should run at a time, and the other actions should be unavailable until it finishes. A running delete should not be abandonable by back press or the cancel panel.

Today the dialog has two independent ways to talk to the server. Tapping one of the five stars calls rateLevel, which swaps osdPanelRate for osdPanelSendingRate through enableRating and fires mp.RateLevel. Tapping osdPanelDelete calls deleteQuest, which swaps the delete panel for osdPanelDeleteProgress through enableDeleting and fires mp.DeleteDownload. Each helper only touches its own pair of panels, so starting one request leaves every control belonging to the other fully live. Nothing records that a request is in flight at all.

The worst case is a rating followed by a delete. Say the user taps star 4. ratingValue becomes 4, the star row is hidden and the sending panel shows, but the delete panel is still visible. The user taps it, deleteQuest runs, and now two requests are out. If DeleteDownloadCompleted arrives first with IsOk, the record is removed through OnlineStorageHelper.DeleteDownloadedQuest and the dialog dismisses. When RateLevelCompleted then arrives with IsOk, level is still non-null and ratingValue is 4. It sets level.MyRating to 4 and calls SaveDownloadedQuestOnly, which probably writes the record straight back. The download the user just deleted reappears in local storage.

The reverse order is nearly as bad. While a delete runs, the star row is still visible and clickable, so a rating can be sent for a quest that is about to vanish. That leads to the same resurrection if the rating reply is the later one. The back key and osdPanelCancel both still call cancel() during a delete. The owner's cancel listener then fires, so the owner believes nothing happened, and it probably skips the reload it does after a normal dismiss. Moments later DeleteDownloadCompleted removes the record and calls dismiss on a dialog that is already gone. The owner's list then shows a download that no longer exists.

The root cause is the missing state. I want a single field that says which request, if any, is running, and one method that derives the whole panel layout from it. The field is pendingRequest, with three private constants: none, rating and deleting. The method, setPendingRequest, replaces both enableDeleting and enableRating. Every place that used to call enableDeleting(true/false) or enableRating(true/false) now calls it with the matching state. The visibility rules stay as they are: the progress panel shows only while deleting, and the sending panel only while rating. On top of that, the method enables the delete panel and each star only when nothing is running, and disables the cancel panel only while deleting.

For the stars I need their ids in one place, so I add a static STAR_IDS array holding osdRate1 to osdRate5. A disabled View on Android does not deliver onClick, so disabling each ImageView is enough to stop the tap. Disabling the parent osdPanelRate would not be enough, because the stars carry their own listeners and enabled state does not cascade to children. The five listeners in initView stay exactly as they are. They already call rateLevel with a fixed number, and the repaint in loadLevelData does not care about enabled state.

I considered simply hiding the other panel instead of disabling it, for example hiding the stars while deleting. The present layout already uses visibility to mean "this request is running". Reusing it for "blocked" would make the star row flicker away during a delete and lose the user's current rating from view. Disabling keeps the stars painted with the stored MyRating, so the dialog still shows what the user rated while the delete runs.

Disabling views is the visible half. I also guard the entry points themselves, because deleteQuest, rateLevel and cancelSettings are public and could be reached without a tap. deleteQuest and rateLevel return immediately unless pendingRequest is none. cancelSettings and onBackPressed return without cancelling while pendingRequest is deleting. The guard in rateLevel sits before ratingValue is assigned. That matters: a second tap must not overwrite the value that the pending RateLevelCompleted will read back.

Cancelling during a rating stays allowed on purpose. A rating that lands after the dialog is cancelled only updates MyRating on a record that still exists and repaints views nobody sees. That is harmless and matches what the user asked for. A delete is different, because its success path owns the dismiss and the record removal, so letting the user walk away from it produces the inconsistency described above. I accept that a delete which never returns would leave the dialog stuck. MPClient probably always reports completion, since both completion handlers are written to treat a failed reply as a normal outcome and restore the panels in finally.

The completion handlers keep their logic and only change what their finally blocks call. DeleteDownloadCompleted still removes the record and dismisses on IsOk, and shows the server message or omServerError otherwise. Its finally block now resets pendingRequest to none instead of calling enableDeleting(false), so the panels come back in every outcome, including an exception. RateLevelCompleted does the same in place of enableRating(false). The catch blocks in deleteQuest and rateLevel also reset to none, so a request that throws before it is sent leaves the dialog usable, exactly as before.

I do not call setPendingRequest during onCreate. The layout's initial visibility is defined by the resource and was never forced by the old code either. Every view starts enabled by default, which already matches the idle state. Adding an initial call would touch views before anything needs it and gains nothing.

Comments need care. The file header says a cancel by back press or the cancel panel fires the owner's cancel listener. That is no longer true during a delete, so the header gains a sentence that only one request runs at a time and that a running delete cannot be cancelled. The "Shows exactly one of the delete button and its progress panel" comment moves into setPendingRequest next to the lines it describes, and the star section gets a matching note. The comment in DeleteDownloadCompleted's finally still says the delete panel is restored on every outcome, which stays true. It now also re-enables the stars and cancel panel, so I widen it to say the idle controls come back.

Two examples pin the behaviour. Tap star 4, then tap delete before the reply. Today two requests go out, and a delete-then-rate ordering ends with the record saved back with MyRating 4. With the new state, the delete panel is disabled and deleteQuest returns early, so only the rating runs. When it succeeds, MyRating becomes 4, the stars repaint, and the delete panel is tappable again. Second example: tap delete, then press back. Today cancel() runs and the listener fires while the delete continues. Now onBackPressed returns and the dialog stays until DeleteDownloadCompleted dismisses it or restores the panels on failure.

A test should drive both orders with a fake MPClient reply. It should assert that SaveDownloadedQuestOnly is never reached once a delete has been started. It should check that rateLevel during a pending rating leaves ratingValue unchanged, and that back press is a no-op while deleting but still cancels while rating. It should also confirm that every control is enabled again after either handler's finally block, including when the handler throws.

@@ -4,7 +4,9 @@
  * panels, then paints the title and stars. Deleting swaps the delete panel for a progress panel
  * and, on success, removes the local record and dismisses. A cancel, by back press or the cancel
  * panel, fires the owner's cancel listener instead. Rating keeps the star count in ratingValue
- * until RateLevelCompleted stores it in the record and repaints.
+ * until RateLevelCompleted stores it in the record and repaints. Only one request runs at a time:
+ * while it runs the other actions are disabled, and while a delete runs the dialog cannot be
+ * cancelled.
  */
 package com.lanleria.xquestbase.main;
 
@@ -36,6 +38,19 @@
 	 */
 	private int ratingValue;
 	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_RATING = 1;
+	private static final int REQUEST_DELETING = 2;
+	
+	/**
+	 * Server request currently in flight; a second one is refused until it completes.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
+	private static final int[] STAR_IDS = {
+		R.id.osdRate1, R.id.osdRate2, R.id.osdRate3, R.id.osdRate4, R.id.osdRate5
+	};
+	
 	public OnlineSearchSettingsDialog(Context context, DownloadedQuest level)
 	{
 		super(context, R.style.OKCanceDialogStyle);
@@ -44,6 +59,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A running delete owns the dismiss; cancelling it would tell the owner nothing changed.
+		if (pendingRequest == REQUEST_DELETING) {
+			return;
+		}
 		cancel();
 	}
 	
@@ -159,27 +178,48 @@
 	}
 	
 	public void deleteQuest() {
-		try {
-			enableDeleting(true);
+		// Refused while a rating runs, so its reply can never save the record back after a delete.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		try {
+			setPendingRequest(REQUEST_DELETING);
 			mp.DeleteDownload(level.QuestId);
 		} catch (Exception ex) {
-			enableDeleting(false);
-			handleError(ex, false);
-		}
-	}
-	
-	private void enableDeleting(boolean isEnable) {
-		// Shows exactly one of the delete button and its progress panel.
-		findViewById(R.id.osdPanelDeleteProgress).setVisibility(isEnable ? View.VISIBLE : View.GONE);
-		findViewById(R.id.osdPanelDelete).setVisibility(isEnable ? View.GONE : View.VISIBLE);
-	}
-	
-	private void enableRating(boolean isEnable) {
-		findViewById(R.id.osdPanelSendingRate).setVisibility(isEnable ? View.VISIBLE : View.GONE);
-		findViewById(R.id.osdPanelRate).setVisibility(isEnable ? View.GONE : View.VISIBLE);
+			setPendingRequest(REQUEST_NONE);
+			handleError(ex, false);
+		}
+	}
+	
+	private void setPendingRequest(int request) {
+		pendingRequest = request;
+		boolean isIdle = request == REQUEST_NONE;
+		boolean isDeleting = request == REQUEST_DELETING;
+		boolean isRating = request == REQUEST_RATING;
+		
+		// Shows exactly one of the delete button and its progress panel; the button only accepts
+		// taps while nothing runs.
+		findViewById(R.id.osdPanelDeleteProgress).setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+		View panelDelete = findViewById(R.id.osdPanelDelete);
+		panelDelete.setVisibility(isDeleting ? View.GONE : View.VISIBLE);
+		panelDelete.setEnabled(isIdle);
+		
+		// Shows exactly one of the stars and the sending panel; during a delete the stars stay
+		// painted but do not accept taps.
+		findViewById(R.id.osdPanelSendingRate).setVisibility(isRating ? View.VISIBLE : View.GONE);
+		findViewById(R.id.osdPanelRate).setVisibility(isRating ? View.GONE : View.VISIBLE);
+		for (int starId : STAR_IDS) {
+			findViewById(starId).setEnabled(isIdle);
+		}
+		
+		// A running rating may be cancelled, a running delete may not.
+		findViewById(R.id.osdPanelCancel).setEnabled(!isDeleting);
 	}
 	
 	public void cancelSettings() {
+		if (pendingRequest == REQUEST_DELETING) {
+			return;
+		}
 		cancel();
 	}
 	
@@ -201,19 +241,23 @@
 		} catch (Exception ex) {
 			handleError(ex, false);
 		} finally {
-			// Restores the delete panel on every outcome, including errors.
-			enableDeleting(false);
+			// Restores the delete panel and the other idle controls on every outcome, including errors.
+			setPendingRequest(REQUEST_NONE);
 		}
 	}	
 	
 	public void rateLevel(int stars) {
+		// Refused while another request runs; ratingValue must keep the pending star count.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
 		try {			
-			enableRating(true);
+			setPendingRequest(REQUEST_RATING);
 			ratingValue = stars;
 			// The rating is sent along with the local QuestVersion.
 			mp.RateLevel(level.QuestId, ratingValue, level.QuestVersion);
 		} catch (Exception ex) {
-			enableRating(false);
+			setPendingRequest(REQUEST_NONE);
 			handleError(ex, false);
 		}
 	}
@@ -239,7 +283,7 @@
 		} catch (Exception ex) {
 			handleError(ex, false);
 		} finally {
-			enableRating(false);
+			setPendingRequest(REQUEST_NONE);
 		}
 	}	
 }
